The price dialog opens with the current retail and member prices already in the two fields. As soon as the operator types over one, the old price is gone from the screen, so nothing shows how far the new price has moved, and a slipped decimal point is easy to miss.

While prices are being typed, the dialog should show, for each price that differs from its starting value, the old price, the new price and the difference in amount and percent. The tip text should stay, wrapping if it needs to. With nothing changed, the dialog should read as it does today.

The dialog fills `inputViewSj` from `salePrice` and `inputViewHyj` from `memberPrice`, and those two fields are the only place where the old prices appear. Typing over a field therefore destroys the reference the operator needs. `tvTip` does not help, because `initData` writes it once from `tip`, or hides it when `tip` is empty, and nothing in that block depends on the prices.

This matters because the dialog exists to change prices. A retail price of 9.9 that becomes 99 through a missed decimal point is a plausible number by itself. Next to the old price it is plainly wrong. So I want the comparison on screen while the operator types, before the confirm tap and not after it.

`tvTip` is the natural home for it. It is already in the layout, it already shows or hides itself depending on whether it has something to say, and it carries context about the item. The goods screen passes a tip naming the item being repriced, so the change lines read well directly beneath it. A dedicated view would mean changing the layout and its binding as well, which is more than this need justifies.

I also consider putting the comparison in a message at confirm time. That would either interrupt every confirmation or flash past after the decision is made. Live text costs the operator no extra tap, and it leaves the confirm step and what the `Callback` receives alone.

The first question is what counts as the old price. Comparing with the raw `salePrice` string is tempting, but the field shows `MathUtil.formatNum(salePrice)`, and if formatting alters the value at all, an untouched field would claim a change. So I read the starting text back from each field straight after it is filled and keep it in `originSj` and `originHyj`. The baseline is then exactly what the operator saw when the dialog opened.

The second question is how to notice typing. The focus listeners fire only when the operator moves between fields, which is too late. A `TextWatcher` on each field's edit view catches every text change, whichever way the on-screen keyboard writes it. One watcher can serve both fields, since refreshing means rebuilding the whole of `tvTip` from both of them, and only `afterTextChanged` has work to do.

I do not want to depend on whether the base class runs `initData` or `bindListener` first. If the watcher is attached early, filling the fields triggers a refresh while a baseline is still null, and a null baseline simply yields no line. If it is attached late, the explicit refresh in `initData` has already drawn the opening state. Both orders end in the same text.

Take a starting retail price of 9.9, a member price of 9 and a tip. With the present lines the view reads an asterisk, a space and the tip, and it stays that way whatever is typed. With the new ones it opens with the same text. After typing 8 it gains a second line, 零售价 9.9 → 8（-1.9，-19.2%）, and once the entry reaches 8.5 that line reads 零售价 9.9 → 8.5（-1.4，-14.1%）. The slip to 99 gives 零售价 9.9 → 99（+89.1，+900%）, which is hard to overlook. Typing 9.9 again removes the line.

I do the arithmetic in `BigDecimal` and not in double. In binary floating point, 8.5 minus 9.9 does not come out as a clean -1.4, and I would have to round it away for display. Decimal subtraction is exact here. The percentage is the only value that needs rounding, to one decimal place, half up. Comparing with `compareTo` matters too, because `equals` would treat 9.9 and 9.90 as different and show a change of nothing.

Half-typed text needs care, because the watcher sees every intermediate state. An empty field has no new price, so its line disappears until there is one. A lone decimal point does not parse, and `parsePrice` turns that into null instead of letting the exception reach the keyboard handler. A trailing point such as 5. parses as 5, so the line stays steady on the way to 5.5. If `formatNum` ever produces text that is not a plain number, the same rule applies and the price just gets no line.

A starting price of zero is a legitimate case, for example an item without a member price yet. There is no meaningful percentage of zero, and dividing by it would throw, so the percentage is left out when the old price is not positive. Going from 0 to 5 on the member price reads 会员价 0 → 5（+5）.

When no tip is passed, the view is hidden today. It should still be hidden at the start, appear when the first price changes, and hide again if both prices return to their starting values. Basing visibility on whether the assembled text is empty covers all of this in one rule, and it replaces the present branch on `tip` without altering the opening state.

The text can now run to three lines, so I call `setSingleLine(false)` on `tvTip` in case its layout holds it to one. The visible side effect is that a long tip may wrap where it might have been cut off before. It still has to be checked on a device that the dialog grows with the view, particularly at the fixed width of 350 used when the screen is not portrait.

A test should pin down the opening text with and without a tip, the 9.9 to 8.5 line, and the line vanishing when the field is emptied or returns to 9.90. It should also cover the zero starting price and a lone decimal point, since those two would throw if handled carelessly. One case with both prices changed should fix the order: tip, retail price, then member price.

@@ -4,12 +4,16 @@
  * rather than the system keyboard. The static start sets every field on a fresh instance before
  * showSingle, so initData and onClickConfirm can read them later. initData fills and focuses the
  * fields, and bindListener keeps numInputView aimed at whichever field gains focus. onClickConfirm
- * checks both values and hands them, formatted, to the Callback.
+ * checks both values and hands them, formatted, to the Callback. While the operator types,
+ * refreshTipView keeps tvTip listing, below the tip, how far each price has moved from the value
+ * its field started with.
  */
 package com.jallevel.cashier.retail.desktop.core.modifyprice.dialog;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +30,9 @@
 import com.bribenex.library.basic.widget.DecimalInputFilter;
 import com.bribenex.library.context.AppContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InputPriceFormDialog extends BasicBindingDialogFragment<DialogInputPriceFormBinding> {
     private int defaultFocusIndex;
     private String title;
@@ -38,6 +45,12 @@
 
     private String salePrice;
     private String memberPrice;
+    /**
+     * Texts the two fields held right after initData filled them; refreshTipView compares what is
+     * typed with these. Both are null until then.
+     */
+    private String originSj;
+    private String originHyj;
     private Callback callback;
 
     public static void start(FragmentManager fragmentManager, String title, String tip, int defaultFocusIndex, String salePrice, String memberPrice,
@@ -69,18 +82,18 @@
             super.setWidth(350);
         }
 
-        if (!TextUtils.isEmpty(tip)) {
-            binding.tvTip.setText(String.format("* %s", tip));
-            binding.tvTip.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvTip.setVisibility(View.GONE);
-        }
+        // tvTip gains one line per changed price, so it must not be held to a single line.
+        binding.tvTip.setSingleLine(false);
 
         // Turns off the system soft keyboard on focus, so digits come only from numInputView.
         binding.inputViewSj.getEditTextView().setShowSoftInputOnFocus(false);
         binding.inputViewHyj.getEditTextView().setShowSoftInputOnFocus(false);
         binding.inputViewSj.setText(MathUtil.formatNum(salePrice));
         binding.inputViewHyj.setText(MathUtil.formatNum(memberPrice));
+        // Read back from the fields, so that formatting alone never counts as a price change.
+        originSj = binding.inputViewSj.getText();
+        originHyj = binding.inputViewHyj.getText();
+        refreshTipView();
 
         // A value of 0 focuses and selects all of inputViewSj; any other value, such as 1 or -1,
         // picks inputViewHyj.
@@ -102,6 +115,23 @@
     @Override
     public void bindListener() {
         binding.setEvent(this);
+        // One watcher serves both fields, because refreshTipView rebuilds the lines of both prices.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTipView();
+            }
+        };
+        binding.inputViewSj.getEditTextView().addTextChangedListener(priceWatcher);
+        binding.inputViewHyj.getEditTextView().addTextChangedListener(priceWatcher);
         // numInputView types into a single target field, so each focus gain re-targets it; without
         // these listeners, tapping the other field would leave the keys still writing into the
         // first one.
@@ -155,6 +185,67 @@
         this.callback = callback;
     }
 
+    /**
+     * Rebuilds tvTip: the tip first, if there is one, then a line for each price that differs from
+     * its starting value. The view is hidden when there is nothing to show.
+     */
+    private void refreshTipView() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(tip)) {
+            text.append(String.format("* %s", tip));
+        }
+        appendPriceChange(text, "零售价", originSj, binding.inputViewSj.getText());
+        appendPriceChange(text, "会员价", originHyj, binding.inputViewHyj.getText());
+        binding.tvTip.setText(text.toString());
+        binding.tvTip.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a line such as "零售价 9.9 → 8.5（-1.4，-14.1%）". Nothing is appended when the prices
+     * are equal or either one is not a number yet. A starting price of 0 gets no percentage.
+     */
+    private void appendPriceChange(StringBuilder text, String label, String origin, String input) {
+        BigDecimal oldPrice = parsePrice(origin);
+        BigDecimal newPrice = parsePrice(input);
+        if (oldPrice == null || newPrice == null || oldPrice.compareTo(newPrice) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        BigDecimal diff = newPrice.subtract(oldPrice);
+        text.append(label).append(' ').append(formatPlain(oldPrice));
+        text.append(" → ").append(formatPlain(newPrice));
+        text.append("（").append(formatSigned(diff));
+        if (oldPrice.signum() > 0) {
+            BigDecimal percent = diff.movePointRight(2).divide(oldPrice, 1, RoundingMode.HALF_UP);
+            text.append("，").append(formatSigned(percent)).append('%');
+        }
+        text.append("）");
+    }
+
+    /**
+     * Returns null for text that is no number, which is normal halfway through typing.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPlain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private String formatSigned(BigDecimal value) {
+        return value.signum() > 0 ? "+" + formatPlain(value) : formatPlain(value);
+    }
+
     public interface Callback {
         void onResult(DialogFragment dialog, String inputSj, String inputHyj);
     }
